In the address picker, moving between the province, city and county tabs while a level is still loading can leave the wrong entries in the list. Each answer from the address service replaces the list whenever it arrives, even if the user has since opened another tab or picked a different parent. Cities can then appear under the province tab, or one province's cities under another, and a tap may report a mismatched address. The list should only ever show the children of the level opened last, whatever order the answers arrive in.

Each of the three level branches in the tab listener does the same thing: it empties `addressList`, notifies the adapter, and asks `addressService.queryChildAddresses` for the children of the parent entity. The callback then clears the list again, adds whatever came back, notifies the adapter and scrolls to the saved position for that level. The only condition on any of this is that `addresses` is not null.

That condition is the cause. All three callbacks write into the one shared `addressList`, and none of them asks whether its level is still the one being displayed. The picker therefore relies on answers arriving in the order the questions were asked. Since the result comes back through a callback, it is probably a network request, and nothing in these branches enforces such an order.

Take a concrete case. The user picks a province with code "p1", so the city branch asks for the children of "p1". Before that answer arrives, they go back to the province tab, which empties the list and asks for the children of "100000", the nation's code. Suppose the provinces arrive first and the cities of "p1" second. Under the present code the provinces appear, then the second callback clears them and fills the list with cities while the province tab is open. A tap there is probably resolved by position in the list for the open level, so a city could be stored as the province.

The second case is quieter. The user picks "p1", goes back, and picks "p2" while the answer for "p1" is still pending. Both outstanding city requests belong to the same tab. If the answer for "p2" comes first and "p1" second, the final list holds the cities of "p1" under a chosen "p2". Nothing on the tab looks wrong, and the picked address would combine a province and a city that do not belong together.

That second case rules out the simplest guard, comparing the open tab's index with the level the request was made for. Both requests are for the city level, so the late one would pass. Comparing parent codes would separate these two, but it would need a different comparison in each branch, and it says less directly what I want, which is that only the newest load may fill the list. Cancelling the earlier request is unattractive too: `addressService` is a shared instance, so a cancel could probably reach requests that belong to other screens.

I will number the loads instead. A field, `latestRequestId`, goes up by one each time a level is loaded, and each callback keeps the number it was started with. When an answer arrives with a number that is no longer the latest, it returns before touching the list, the adapter or the scroll position. In the first example, counting the province load that let the user pick "p1" as number 1, the "p1" load is number 2 and the second province load is number 3. Whichever answer comes first, number 2 is dropped and the provinces stay. In the second example the loads for "p1", the nation and "p2" are 2, 3 and 4, and only 4 is shown.

The check has to be the same in all three branches, and the three callbacks already differ only in the parent code and the saved position. So I will move the query and its callback into one private method, `loadChildAddresses`, which takes those two values. Repeating the number and the comparison three times would invite one branch to drift. The emptying of the list before each query stays in the branches, so the old level still disappears at once when a tab opens.

One detail changes when the callback moves: the scroll position is now read when the load starts, not when the answer arrives. Those values are probably only written when an item on the same level is tapped, and the list is empty while that level loads, so both moments should give the same number. A null answer is still ignored. If the newest load fails, the list stays empty and is no longer filled by an older answer for another parent, which is right, because those entries would be misleading.

A plain int is enough for the counter. The callbacks already change the adapter's list and scroll the recycler view, so they probably run on the main thread, the same thread that handles tab selection. Callers keep what they have: the popup code that prefills the picker and registers a listener, and the price screen that supplies one, use methods whose signatures do not change.

A test should use a fake address service that holds its callbacks so they can be released in any order. It should pin three things: a city answer released after the province answer leaves the provinces in place, an answer for "p1" released after the one for "p2" leaves the cities of "p2", and answers released in the normal order still fill the list and scroll to the saved position. A null answer for the newest load followed by a late older one should leave the list empty.

@@ -76,6 +76,9 @@
     private int provincePosition = 0;
     private int cityPosition = 0;
     private int countyPosition = 0;
+
+    // Number of the most recent level load; an answer to any earlier load is ignored.
+    private int latestRequestId = 0;
 
     public PriceAddressSelectionView(Context context) {
         super(context);
@@ -213,6 +216,31 @@
         nationText.setText(nation.getName());
     }
 
+    /**
+     * Loads the children of parentCode into the list and scrolls to scrollPosition, so returning
+     * to a tab brings the earlier choice into view. Answers may arrive out of order; only the one
+     * for the latest call is shown.
+     */
+    private void loadChildAddresses(String parentCode, final int scrollPosition) {
+        final int requestId = ++latestRequestId;
+        addressService.queryChildAddresses(parentCode, new AddressService.AddressListCallback() {
+            @Override
+            public void onAddressListLoaded(List<AddressEntity> addresses) {
+                // Another level or parent was opened meanwhile, so the list is no longer ours.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // On a null result AddressService shows a toast and the list stays empty.
+                if (addresses != null) {
+                    addressList.clear();
+                    addressList.addAll(addresses);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.smoothScrollToPosition(scrollPosition);
+                }
+            }
+        });
+    }
+
     // tabItem选择事件监听器
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -245,21 +273,7 @@
                     // 查询对应的向下一级地址信息
                     addressList.clear();
                     adapter.notifyDataSetChanged();
-                    addressService.queryChildAddresses(nation.getCode(), new AddressService.AddressListCallback() {
-                        @Override
-                        public void onAddressListLoaded(List<AddressEntity> addresses) {
-                            // On a null result AddressService shows a toast and the list stays
-                            // empty.
-                            if (addresses != null) {
-                                addressList.clear();
-                                addressList.addAll(addresses);
-                                adapter.notifyDataSetChanged();
-                                // Scrolls to where the last province was picked, so returning to
-                                // this tab brings the earlier choice into view.
-                                recyclerView.smoothScrollToPosition(provincePosition);
-                            }
-                        }
-                    });
+                    loadChildAddresses(nation.getCode(), provincePosition);
                     break;
                 case 2://城市
                     // Same pattern as the province tab one level lower: it needs a province,
@@ -277,17 +291,7 @@
                     // 查询对应的向下一级地址信息
                     addressList.clear();
                     adapter.notifyDataSetChanged();
-                    addressService.queryChildAddresses(province.getCode(), new AddressService.AddressListCallback() {
-                        @Override
-                        public void onAddressListLoaded(List<AddressEntity> addresses) {
-                            if (addresses != null) {
-                                addressList.clear();
-                                addressList.addAll(addresses);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.smoothScrollToPosition(cityPosition);
-                            }
-                        }
-                    });
+                    loadChildAddresses(province.getCode(), cityPosition);
                     break;
                 case 3://区县
                     // Needs a city; it clears only the county and loads the children of
@@ -303,17 +307,7 @@
                     // 查询对应的向下一级地址信息
                     addressList.clear();
                     adapter.notifyDataSetChanged();
-                    addressService.queryChildAddresses(city.getCode(), new AddressService.AddressListCallback() {
-                        @Override
-                        public void onAddressListLoaded(List<AddressEntity> addresses) {
-                            if (addresses != null) {
-                                addressList.clear();
-                                addressList.addAll(addresses);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.smoothScrollToPosition(countyPosition);
-                            }
-                        }
-                    });
+                    loadChildAddresses(city.getCode(), countyPosition);
                     break;
                 case 4://街道，目前没用上。
                     if (county == null) {
